Agreeing to the platform login closes the screen straight away, while the request it has just sent is still running. Until that request answers or fails, the closed screen and its whole view tree can stay in memory, although nothing will use them again. On a slow network that is a needless load on the heap, and repeated logins can pile it up. A pending login request should not keep the closed screen alive. What the user sees must stay the same: the screen closes at once, and the same success, failure and error toasts appear.

The agree branch of onClick does two things in a row: it calls OaRequests.getErCode with a listener and the token, then it calls finish(). The comment there says so plainly: the activity closes as soon as the request is issued, without waiting. So on this path the listener is meant to outlive the screen, and every agree tap produces that situation, not only an unlucky rotation or a quick back press.

The listener is an anonymous class created inside onClick, which is an instance method. Such a class normally carries a hidden reference to the enclosing IsvPlatLoginActivity, even though neither callback touches the activity. Recent javac versions may leave out a reference that is never used, but I don't want memory behaviour to hang on which compiler builds the app. The request layer probably holds the listener until it has delivered a result, so the chain runs from the pending request to the listener to the finished activity and all its views.

This is a cost in memory, not in processor time. There is no loop here to tighten, and the click handler does little work of its own. What is worth improving is how long a dead screen stays reachable: at present that is as long as the network takes, up to whatever timeout the request layer applies. A finished activity is a heavy object to retain for the sake of showing one toast.

The callbacks make this easy to fix, because they need nothing from the screen. onResponse reads the response and calls ToastUtils.showToast, and onErrorResponse goes through ErrorUtils.getErrorMessage and the same toast helper. No view, field or context of the activity appears in either. I can therefore create the same listener in a static method, newLoginListener, where there is no enclosing instance to capture. The token still goes to getErCode as a plain string, and that ties nothing to the activity.

I considered a named static nested class, which is the usual shape for this. It would have to say either implements or extends for Listener, and the present anonymous form works whichever of the two Listener is. Keeping the anonymous class and moving only the place where it is created avoids relying on that detail. A WeakReference to the activity would be pointless, since there is nothing in the activity the callbacks want. Delaying finish() until the answer arrives would also remove the overlap, but it would change what the user sees and leave the screen open on a slow connection.

One shared listener in a static final field would save an allocation as well. I prefer a fresh one for each request: the allocation is tiny next to a network call, and sharing would assume that Listener keeps no state of its own between requests, which I would have to check first. A new object per tap is also what the code does now, so the request layer sees the same pattern as before.

The visible results have to come out identical. Take a response with code 0: today onResponse shows "登录成功", and the moved body has the same comparison and the same text. Take a response with code 5 and a null description: today the concatenation with "" gives the text "null", and it still does, because I carry that expression over together with the comment that explains it. Errors keep going through getErrorType and getErrorMessage in the same way.

The order of events in the agree branch stays as well. The listener is built, the token field is read, the request is issued, and finish() follows. The cancel branch never creates a listener, so it needs nothing. The static context has a lasting benefit too: if someone later tries to use a view or an instance method of the activity inside a callback, the compiler refuses it, where the present form would quietly accept it and act on a closed screen.

The comments should carry the reason, otherwise the method looks like an arbitrary extraction that a later tidy-up might inline again. I extend the header description by a sentence, add the consequence for the listener to the remark beside finish(), and give newLoginListener a short description of why it is static. The existing statement that the result shows only as a toast remains true.

For testing, the behaviour to pin down is the three outcomes: code 0 gives the success text, a non-zero code gives the description, including "null" for a missing one, and an error gives the text from ErrorUtils. The memory side can be checked by holding a request open, tapping agree, and confirming in a heap dump that no path leads from the pending listener to the destroyed activity. It still has to be checked that getErCode itself keeps no hold on the screen, though it receives only the listener and a string, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a platform login, carrying a token from its start intent. Agree sends
  * the token through OaRequests.getErCode and toasts the outcome, while cancel just closes the
- * screen.
+ * screen. The request outlives the screen, so its listener is created without a reference to the
+ * activity and a pending login does not keep the closed screen in memory.
  */
 package cn.brinevio.oa.app.platlogin;
 
@@ -48,27 +49,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_agree:
-			OaRequests.getErCode(new Listener<Response<Object>>() {
-
-				@Override
-				public void onResponse(Response<Object> response) {
-					if (response.getCode() == 0) {
-						ToastUtils.showToast("登录成功");
-					} else {
-						// Concatenating with "" turns a null description into the text "null"
-						// rather than passing null to showToast.
-						ToastUtils.showToast("" + response.getDescription());
-					}
-				}
-
-				@Override
-				public void onErrorResponse(InvocationError error) {
-					ToastUtils.showToast(ErrorUtils.getErrorMessage(error
-							.getErrorType()));
-				}
-			}, token);
+			OaRequests.getErCode(newLoginListener(), token);
 			// The activity closes as soon as the request is issued, without waiting, so the result
-			// shows only as a toast.
+			// shows only as a toast and the listener must not hold on to the activity.
 			finish();
 			break;
 		case R.id.tv_cancel:
@@ -80,6 +63,33 @@
 	@Override
 	public void onLeftButtonClick() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Creates the listener that toasts the outcome of the login request. The method is static on
+	 * purpose: an anonymous class created in an instance method can carry a reference to the
+	 * activity, which would then stay in memory until the request ends.
+	 */
+	private static Listener<Response<Object>> newLoginListener() {
+		return new Listener<Response<Object>>() {
+
+			@Override
+			public void onResponse(Response<Object> response) {
+				if (response.getCode() == 0) {
+					ToastUtils.showToast("登录成功");
+				} else {
+					// Concatenating with "" turns a null description into the text "null"
+					// rather than passing null to showToast.
+					ToastUtils.showToast("" + response.getDescription());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(InvocationError error) {
+				ToastUtils.showToast(ErrorUtils.getErrorMessage(error
+						.getErrorType()));
+			}
+		};
 	}
 
 	/**
